A navigator tree panel is fixed at construction to one perspective, physical devices or arrays, and can never change. Showing the other view of the same system means building a whole second panel, with its own label, scroll pane, model and facet listener. The panel itself should be able to switch between the devices tree and the arrays tree of the system it already holds. The caption should follow the switch. The panel's listener registration, icon size, default selection and link to the detail panel should stay correct afterwards. Panels that never switch must behave exactly as they do today.

Today the constructor decides everything from its `isPhysical` argument, all in one pass. It picks the caption from the `showDevices.label` or `showArrays.label` resource and stores the label in a local variable. It computes a local `perspective` of 0 or 1 and fills a fresh `TreeAssociationMap` through `defineDeviceTreeAssociations` or `defineArrayTreeAssociations`. It builds a `NavigatorTreeModel` from the system facet, the map and the perspective, and registers that model as a facet listener. Then it creates the `NavigatorTree` and adds the view as its focus listener. Neither `isPhysical` nor the perspective is kept in a field, and the local reference to the label is gone as soon as the constructor returns. So nothing afterwards can revisit the choice. That is why the panel is locked into one perspective.

The wanted behaviour is a public switch, `setPhysical(boolean)`, with an `isPhysical()` query and a `getPerspective()` accessor. Switching rebuilds the association map, the model and the tree for the other perspective on the same system facet. It also relabels the caption and puts the new tree into the existing scroll pane. The scroll pane, its sizes, its scroll increments and the panel layout all stay as they are.

The natural way to get there is to pull the model-building half of the constructor into one private `buildTree()` method, which reads a new `physical` field. The constructor sets the field and calls `buildTree()`. The switch updates the field and calls it again. That way the construction path and the switch path cannot drift apart. Two constants, `DEVICES_PERSPECTIVE` (0) and `ARRAYS_PERSPECTIVE` (1), replace the bare 0 and 1 that the comment has to explain today. The values stay 0 and 1, because the model and the tree both receive this number and their meaning of it must not change. The caption choice moves into a small `getCaption(boolean)` helper, and the label becomes a field so its text can be reset.

I also considered building both trees up front and swapping between them. That would keep two models listening to the system facet at once, which doubles the update work for a tree nobody is looking at. `dispose()` would also have to remove two listeners. Rebuilding on demand keeps to exactly one model per panel, as now, and `dispose()` keeps its one-line body.

The part that needs care is tearing down the old tree. The old model was registered with `systemFacet.addFacetListener`, so before the rebuild it has to be removed with `removeFacetListener`. Otherwise the discarded model keeps receiving facet events for the life of the system. The old tree was given the view as a focus listener, so that gets removed too. Then a late focus event from a detached tree cannot make it the last active tree. `buildTree()` assigns the new `assocMap` before the new model and tree are created. So `getAssociationMap()` returns the new map once the switch is done, and a tree that asks its panel for the map during construction sees the right one.

Three pieces of state arrive at the tree from outside after construction, and a rebuilt tree would lose all of them. The first is icon size: `setLargeIcons` only forwards to the tree. I keep the last requested value in a `Boolean` that stays null until someone calls it, and reapply it only when it is set. That way a tree nobody has configured keeps whatever default it has. The second is the default selection: `setDefaultSelection` calls `tree.subsystemAvailable()` once the explorer knows a subsystem exists. I record that it happened so the new tree can receive the same call. Otherwise a switch after startup would leave the new tree with no selection at all.

The third is the detail panel link. The explorer registers its detail panel as a selection listener on the tree panel's `getSelection()`, which comes from the tree. A new tree means a new selection object with no listeners. The file already has `getDetailPanel()`, which reaches the detail panel through the view's explorer panel and returns null when there is none. The switch uses it to register the detail panel on the new selection. This happens before `subsystemAvailable()` is replayed, so the default selection the new tree makes reaches the detail panel. If the explorer panel is not there yet, nothing is registered, which matches the null contract of `getDetailPanel()`.

Focus needs handling as well. The constructor comment says `NavigatorView.focusGained` records a tree as the last active one when it gains focus. If the old tree owned focus when the switch happens, I ask the new tree for focus after it is in place. That lets the view's own listener record it in the usual way. If the old tree did not have focus, nothing is requested. Whether the view can still hold a reference to the old tree as its last active tree in that case still has to be checked in the view. The switch does not try to manage the view's bookkeeping directly.

After the new tree is set as the viewport view with `setViewportView`, the panel calls `revalidate()` and `repaint()` so the scroll pane lays out the new content at once. `setViewportView` replaces the old view, as the constructor's `getViewport().add` would too, because a `JViewport` holds only one view.

Edge cases: calling `setPhysical` with the value the panel already has returns immediately. It does not rebuild, does not touch listeners, and keeps the current selection and expansion. Calling it after `dispose()` would register a new model on the facet again. Callers should not switch a disposed panel, and the javadoc says so. Indicator highlights are pushed into the model through `indicatorsChanged`. A fresh model starts without any pushed set, so highlights would probably reappear only with the next change notification from the view. I leave that behaviour as it is rather than invent a memory of indicator sets here.

Two examples. A panel built with `isPhysical` true behaves as today. `physical` is true, `getPerspective()` gives 0, the caption reads the `showDevices.label` resource, and the map holds SystemNodeFacet to SubsystemNodeFacet to DeviceInterfaceNodeFacet to DeviceNodeFacet. Calling `setPhysical(false)` on it removes the first model from the system facet and installs a map of SystemNodeFacet to SubsystemNodeFacet to ContainerNodeFacet to ContainerNodeFacet. It builds a model and a tree with perspective 1 and sets the caption to `showArrays.label`. It reapplies large icons if they were ever set and re-registers the detail panel. If `setDefaultSelection` had already been called, it lets the new tree pick its default selection. A second `setPhysical(false)` does nothing.

What a test should pin down: after a switch the system facet has exactly one listener from this panel, namely the new model, and none after `dispose()`. `getTree()` and `getAssociationMap()` return new objects with the expected associations. The caption text follows the perspective. A redundant call leaves the tree object identical. A panel constructed with `false` reports `isPhysical()` false and perspective 1. Existing callers that construct with a fixed perspective, call `getTree`, `getSelection`, `indicatorsChanged`, `setDefaultSelection`, `setLargeIcons` and `dispose`, and never switch must see no difference.

Finally, comments that become wrong have to follow the code. The constructor no longer adds the facet listener itself, so the remark in `dispose()` now points at `buildTree()`. The class description mentions that the tree the panel holds can change. The constructor javadoc points to the switch.

@@ -26,7 +26,9 @@
  * <P>The NavigatorTreePanel contains a label and
  * a scrollpane with a NavigatorTree shown as a panel.
  * The label shows either the devices or the arrays caption,
- * depending on which tree the panel holds.
+ * depending on which tree the panel holds. The panel can be
+ * switched between the two trees with setPhysical; the tree,
+ * its model and its association map are then rebuilt.
  * The NavigatorTree is provided by a NavigatorTreeModel,
  * which listens to the system facet passed to the constructor;
  * that facet is the element represented by the root.
@@ -40,9 +42,20 @@
     private static final Color PANEL_COLOR = new Color(243,243,243);
     private static Font HEADER_FONT = new Font("sanserif", Font.PLAIN, 11);
 
+    /** Perspective value passed to the model and the tree for the devices tree. */
+    public static final int DEVICES_PERSPECTIVE = 0;
+    /** Perspective value passed to the model and the tree for the arrays tree. */
+    public static final int ARRAYS_PERSPECTIVE = 1;
+
     private IWindowView view = null;
     private JPanel header;
+    private JLabel treeLabel;
     private JScrollPane sp;
+    private boolean physical;
+    // null until setLargeIcons is called, so an unconfigured tree keeps its own default.
+    private Boolean largeIconsSetting = null;
+    // true once setDefaultSelection has told the tree that a subsystem is available.
+    private boolean subsystemAvailable = false;
     private NavigatorTree tree;
     private FacetTreeModel treeModel;
     private TreeAssociationMap assocMap = null;
@@ -61,6 +74,7 @@
     /**
      * @see #defineArrayTreeAssociations()
      * @see #defineDeviceTreeAssociations()
+     * @see #setPhysical(boolean)
      */
     public NavigatorTreePanel( IWindowView aView, IElementFacet aSystemFacet, boolean isPhysical) {
         // BorderLayout puts the caption label NORTH and the scroll pane in CENTER, so the tree
@@ -69,16 +83,14 @@
         setBackground( PANEL_COLOR);
         view = aView;
         systemFacet = aSystemFacet;
+        physical = isPhysical;
 
         // About the label
         header = new JPanel( new BorderLayout());
         // The view must also be an IView for this cast and a NavigatorView for the focus listener
-        // below; otherwise construction ends in a ClassCastException.
+        // that buildTree adds; otherwise construction ends in a ClassCastException.
         IBundle resources = ((IView)view).getResourceBundle();
-        JLabel treeLabel = new JLabel(
-             (isPhysical)
-             ? resources.getString( "showDevices.label")
-             : resources.getString( "showArrays.label"));
+        treeLabel = new JLabel( getCaption( isPhysical));
         treeLabel.setBorder( new CompoundBorder( new BevelBorder(BevelBorder.LOWERED),
                                                  new EmptyBorder( 1/*top*/, 4/*left*/, 1/*bottom*/, 2/*right*/)));
         treeLabel.setPreferredSize( resources.getDimension( "treeLabelSize"));
@@ -87,30 +99,8 @@
         treeLabel.setForeground( Color.black);
         add( treeLabel, BorderLayout.NORTH);
 
-        // About the model that provides the tree: 0 = devices, 1 = arrays.
-        final int perspective = ( isPhysical)
-                              ? 0
-                              : 1;
-
-        // The map must be filled before the model is built, because NavigatorTreeModel receives it
-        // in its constructor.
-        assocMap = new TreeAssociationMap();
-        if (isPhysical)
-            defineDeviceTreeAssociations();
-        else
-            defineArrayTreeAssociations();
-
-        // The model is given the same perspective value as the tree: 0 for the devices tree, 1 for
-        // the arrays tree.
-        treeModel = new NavigatorTreeModel( aSystemFacet, assocMap, perspective);
-        // The system facet keeps this model as a listener until dispose() removes it, so dispose()
-        // must be called when the panel is discarded.
-        aSystemFacet.addFacetListener( treeModel);
-
-        tree = new NavigatorTree( treeModel, this, perspective);
-
-        // NavigatorView.focusGained records this tree as the last active tree when it gains focus.
-        tree.addFocusListener((NavigatorView) view);
+        // About the model that provides the tree
+        buildTree();
 
 
         // About the scrollpane which holds the tree
@@ -130,6 +120,48 @@
         add( sp, BorderLayout.CENTER);
     } //ctor
 
+
+
+    /**
+     * Builds the association map, the model and the tree for the current perspective.
+     * Used by the constructor and by setPhysical, so both paths build the same way.
+     */
+    private void buildTree() {
+        final int perspective = getPerspective();
+
+        // The map must be filled before the model is built, because NavigatorTreeModel receives it
+        // in its constructor.
+        assocMap = new TreeAssociationMap();
+        if (physical)
+            defineDeviceTreeAssociations();
+        else
+            defineArrayTreeAssociations();
+
+        // The model is given the same perspective value as the tree: DEVICES_PERSPECTIVE for the
+        // devices tree, ARRAYS_PERSPECTIVE for the arrays tree.
+        treeModel = new NavigatorTreeModel( systemFacet, assocMap, perspective);
+        // The system facet keeps this model as a listener until dispose() or setPhysical removes
+        // it, so dispose() must be called when the panel is discarded.
+        systemFacet.addFacetListener( treeModel);
+
+        tree = new NavigatorTree( treeModel, this, perspective);
+
+        // NavigatorView.focusGained records this tree as the last active tree when it gains focus.
+        tree.addFocusListener((NavigatorView) view);
+    } //buildTree
+
+
+
+    /**
+     * Returns the caption of the devices or the arrays tree from the view's resources.
+     */
+    private String getCaption( boolean isPhysical) {
+        IBundle resources = ((IView)view).getResourceBundle();
+        return (isPhysical)
+               ? resources.getString( "showDevices.label")
+               : resources.getString( "showArrays.label");
+    }
+
     /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError, so the lazy lookups need
      * no try block and a missing facet class fails as an Error.
@@ -177,8 +209,8 @@
 
 
     /**
-     * Removes the listener added in the constructor; systemFacet is the same facet the model was
-     * registered on.
+     * Removes the listener that buildTree registered for the current model; systemFacet is the
+     * same facet the model was registered on.
      */
     public void dispose() {
         systemFacet.removeFacetListener( treeModel);
@@ -186,8 +218,22 @@
 
 
 
+    /**
+     * Returns the association map of the current tree; setPhysical replaces it.
+     */
     public TreeAssociationMap getAssociationMap() {
         return assocMap;
+    }
+
+
+
+    /**
+     * @return DEVICES_PERSPECTIVE for the devices tree, ARRAYS_PERSPECTIVE for the arrays tree.
+     */
+    public int getPerspective() {
+        return ( physical)
+               ? DEVICES_PERSPECTIVE
+               : ARRAYS_PERSPECTIVE;
     }
 
 
@@ -236,6 +282,15 @@
 
 
     /**
+     * @return true if the panel shows the devices tree, false if it shows the arrays tree.
+     */
+    public boolean isPhysical() {
+        return physical;
+    }
+
+
+
+    /**
      * @param aFacetSet the set of IElementFacets that have indicators.
      */
     public void indicatorsChanged( Set aFacetSet) {
@@ -252,6 +307,8 @@
      * it can set its default selection.
      */
     public void setDefaultSelection() {
+        // Remembered so that a tree rebuilt by setPhysical gets its default selection too.
+        subsystemAvailable = true;
         if (tree != null)
             tree.subsystemAvailable();
     }
@@ -262,6 +319,8 @@
      * @param useLargeIcons Indicates whether the Tree should show large icons or small icons.
      */
     public void setLargeIcons( boolean useLargeIcons) {
+        // Remembered so that a tree rebuilt by setPhysical uses the same icon size.
+        largeIconsSetting = Boolean.valueOf( useLargeIcons);
         if (tree != null)
             tree.setLargeIcons( useLargeIcons);
     }
@@ -278,4 +337,49 @@
 
 
 
+    /**
+     * Switches the panel between the devices tree and the arrays tree of the same system.
+     * The old model stops listening to the system facet, and a new association map, model and
+     * tree are built for the requested perspective and shown in the existing scroll pane.
+     * Icon size, default selection and the detail panel's selection listener are carried over.
+     * Does nothing if the panel already shows the requested tree. Must not be called after
+     * dispose().
+     *
+     * @param isPhysical true for the devices tree, false for the arrays tree.
+     */
+    public void setPhysical( boolean isPhysical) {
+        if (isPhysical == physical)
+            return;
+
+        NavigatorTree oldTree = tree;
+        boolean hadFocus = oldTree.isFocusOwner();
+        oldTree.removeFocusListener((NavigatorView) view);
+        systemFacet.removeFacetListener( treeModel);
+
+        physical = isPhysical;
+        buildTree();
+        treeLabel.setText( getCaption( physical));
+        sp.setViewportView( tree);
+
+        if (largeIconsSetting != null)
+            tree.setLargeIcons( largeIconsSetting.booleanValue());
+
+        // The detail panel listens to the selection of the tree; the new tree has a new selection.
+        NavigatorDetailPanel detailPanel = getDetailPanel();
+        if (detailPanel != null)
+            getSelection().addSelectionListener( detailPanel);
+
+        if (subsystemAvailable)
+            tree.subsystemAvailable();
+
+        revalidate();
+        repaint();
+
+        // Gaining focus lets NavigatorView.focusGained record the new tree as the last active tree.
+        if (hadFocus)
+            tree.requestFocus();
+    } //setPhysical
+
+
+
 } //class NavigatorTreePanel
